The download indicator on Box list rows only reflects the download state at the moment a row was last bound. When a download starts or finishes while the list is on screen, the row keeps showing the old state until the whole list is refreshed or the row is rebound. Refreshing the whole list to fix this reloads every icon and rebinds every row, which causes flicker.

The screen should be able to update the indicator for one file, by its Box id, or for all files at once. Names, icons and click handling should stay untouched when it does.

The adapter decides whether the download status row of a list item is visible in one place, inside setViewList. That line asks the shared UDCloudHelper whether the file is downloading and sets llDownloadingList to VISIBLE or GONE. Nothing else ever touches that view. The header comment already admits the consequence: a row shows the download state only as of its last bind. No entry point lets the owner of the adapter say "file X just started or stopped downloading, update its row."

Today the owner has only one practical option when the helper's state changes: rebind. Rebinding through notifyDataSetChanged, or through notifyItemChanged without a payload, runs the full onBindViewHolder. That resets the name and the creation time, reloads the icon through Utils.loadImageWithGlide, and re-creates both click listeners. For a change of a single boolean per row that is a lot of work, and the Glide reload is visible as flicker. getItemViewType returns the position, so every row is its own view type. A full data set change therefore cannot reuse holders across positions, and the whole visible list is rebuilt.

The fix I want uses the RecyclerView payload mechanism. I add a payload constant for "download state only". I override the three-argument onBindViewHolder. When every payload in the list is that constant, the override touches only the download status row. Any other combination falls through to super, which calls the existing two-argument onBindViewHolder. An empty list, which is what RecyclerView passes for a first bind or a plain change, is one such combination. So every current binding path keeps behaving exactly as it does now, and only the new, explicit requests take the narrow path.

To make the narrow path and the full path agree, I pull the visibility decision out of setViewList into a small helper, bindDownloadState. setViewList calls it in place of its inline expression, and the payload branch calls it too. That way there is one rule for "is this row showing as downloading". The helper also checks llDownloadingList for null. The holder comment says ids missing from the inflated layout give null fields, and the grid layout probably has no status row. Even so, I call the helper from the payload branch only in list mode, because grid rows never showed this indicator and I do not want the feature to make one appear there.

isFileDownloading currently takes a BoxFile and reads only its id. The helper works from a BoxItem that has already been checked to be a BoxFile. I change the private method to take the id string directly. The lookup object it builds is unchanged: file_id is set to the id, type is set to "BOX", and nothing else is filled in. The query sent to UDCloudHelper is therefore identical to today's. Since the method is private, no caller outside the class is affected.

The owner needs two public entry points. The first takes a Box file id. It searches listBoxItem for a BoxFile with that id, notifies that position with the payload, and returns whether it found one. I only match BoxFile items on purpose. A folder can never be downloading, so a folder that happens to share the id is skipped. The boolean result lets the caller know that the file is not in the list being shown, for example after the user has navigated to another folder. A null id returns false without searching.

The second entry point notifies every BoxFile row with the payload. This covers a helper that reports "the queue changed" without saying which file. It also covers the moment the screen comes back to the foreground and its state may be stale. Folder rows are skipped, so they never get a pointless rebind. This costs one notifyItemChanged per file. RecyclerView batches these, and with the payload each one only flips a visibility.

I consider letting the adapter subscribe to UDCloudHelper by itself. I decide against it. The only call on the helper that this adapter makes is isFileDownloading, and I do not want to guess at a listener API it may or may not have. The adapter also overrides no lifecycle hook to unregister from, so as it stands it would outlive its screen. The fragment that owns the adapter already implements OnMenuClickListener and FileBoxAdapter.CallBack, and probably drives the downloads from its menu actions. It is the natural place to forward state changes into the two new methods.

I also consider simply calling notifyItemChanged(position) without a payload from the caller side. That would need no change here. But it rebinds the whole row and reloads the icon, which is the flicker I want to avoid. It also forces the caller to know how to map an id to a position in listBoxItem, and that knowledge belongs to the adapter.

Here is a concrete case. listBoxItem holds a BoxFolder "Docs" at position 0 and a BoxFile "a.pdf" with id "123" at position 1, in list mode. Both rows are bound while nothing is downloading, so position 1 has llDownloadingList GONE. The user then starts a download of "123". With the current lines, the row stays GONE until something rebinds it, and the only tool for that is a full rebind. With the new lines, the fragment calls the id-based method with "123". It returns true and notifies position 1 with the payload. The payload branch sees only the download-state payload and calls bindDownloadState. The helper now reports true, so the row becomes VISIBLE. The name, creation time, icon and both click listeners are not touched. Calling the same method with "999" returns false and notifies nothing. If "Docs" also had id "123", it would still be skipped because it is not a BoxFile.

RecyclerView may merge several payloads for the same position into one list, which is why I check every element. If the download-state payload is combined with anything else, such as a future payload or a null from a plain notifyItemChanged, the row gets a full bind, which is always correct. Between the notify call and the bind the list might change under the adapter. The payload branch reads listBoxItem at the position RecyclerView hands it, just as the full bind does, so it is no less consistent than today.

Beyond this, the file needs a few supporting changes. The header comment has to stop claiming that the state only holds as of the last bind, and describe the new refresh path instead. The constant is public so the owner can pass it to notifyItemChanged itself if it ever wants to. Its value is only an in-memory marker, never stored or sent anywhere. The existing public fields, the constructor, the CallBack interface and the menu behaviour stay exactly as they are, so the fragment code that builds the adapter and implements onFolderClick and onFileClick compiles and behaves as before.

A test should pin down several things. The id-based method returns false for an unknown id, for a null id, and for an id that only a folder carries, and it notifies nothing in those cases. It returns true and notifies the right position for a file. A bind whose payloads are all the download-state marker changes only llDownloadingList visibility in list mode and does nothing in grid mode. A bind with an empty or mixed payload list still produces the full row. The all-files method should notify exactly the BoxFile positions.

@@ -3,8 +3,9 @@
  * isGridView flag read in onCreateViewHolder. onBindViewHolder hands each row to setViewGrid or
  * setViewList, then wires the row tap to CallBack, split into folder and file. The more-option
  * icon instead reports the position to OnMenuClickListener. In list mode, each bind asks the
- * shared UDCloudHelper instance whether a file is downloading, so a row shows that state only as
- * of its last bind.
+ * shared UDCloudHelper instance whether a file is downloading. When that state changes, the owner
+ * can refresh just the download indicator of one file, by its Box id, or of every file, without
+ * rebinding names, icons or click handlers.
  */
 package com.valrinor.filemanager.ui.cloud.adapter;
 
@@ -40,6 +41,12 @@
     public CallBack mCallback;
     public OnMenuClickListener onMenuClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the download status of a row has changed, so
+     * the row refreshes that indicator without rebinding its name, icon and click handlers.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     public interface CallBack {
         void onFileClick(BoxFile boxFile);
 
@@ -58,11 +65,23 @@
      * Builds a lookup object that holds only the Box id and the type tag "BOX" and asks the shared
      * helper about it; no other file fields are set.
      */
-    private boolean isFileDownloading(BoxFile file) {
+    private boolean isFileDownloading(String fileId) {
         CloudFileDownload cloudFileDownload = new CloudFileDownload();
-        cloudFileDownload.file_id = file.getId();
+        cloudFileDownload.file_id = fileId;
         cloudFileDownload.type = "BOX";
         return UDCloudHelper.getInstance().isFileDownloading(cloudFileDownload);
+    }
+
+    /**
+     * Shows the download status row only while the item is a file that the shared helper reports
+     * as downloading. Layouts without the status row give a null field and are skipped.
+     */
+    private void bindDownloadState(FileBoxHolder holder, BoxItem boxItem) {
+        if (holder.llDownloadingList == null) {
+            return;
+        }
+        boolean downloading = boxItem instanceof BoxFile && isFileDownloading(boxItem.getId());
+        holder.llDownloadingList.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,7 +124,7 @@
         BoxItem boxItem = listBoxItem.get(position);
         holder.tvFolderList.setText(boxItem.getName());
         // The download status row shows only while this file is downloading.
-        holder.llDownloadingList.setVisibility(boxItem instanceof BoxFile && isFileDownloading((BoxFile) boxItem) ? View.VISIBLE : View.GONE);
+        bindDownloadState(holder, boxItem);
         // The creation time is shown in the pattern yyyy-MM-dd HH:mm; a missing date hides the
         // field instead of leaving a recycled row's old text visible.
         if (boxItem.getCreatedAt() != null) {
@@ -140,6 +159,29 @@
     @Override
     public int getItemCount() {
         return listBoxItem.size();
+    }
+
+    /**
+     * When every payload is PAYLOAD_DOWNLOAD_STATE, only the download indicator is refreshed, and
+     * only in list mode, since grid rows show no such indicator. Any other payloads, including
+     * none, lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileBoxHolder holder, int position, List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (!onlyDownloadState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isGridView) {
+            bindDownloadState(holder, listBoxItem.get(position));
+        }
     }
 
     @Override
@@ -203,4 +245,42 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Refreshes the download indicator of the file with the given Box id. Folders and items with
+     * another id are left alone. Returns whether a matching file row was found.
+     */
+    public boolean notifyDownloadStateChanged(String fileId) {
+        int position = findFilePosition(fileId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the download indicator of every file row, for when the download state may have
+     * changed for more than one file. Folder rows are not touched.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        for (int i = 0; i < listBoxItem.size(); i++) {
+            if (listBoxItem.get(i) instanceof BoxFile) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private int findFilePosition(String fileId) {
+        if (fileId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listBoxItem.size(); i++) {
+            BoxItem boxItem = listBoxItem.get(i);
+            if (boxItem instanceof BoxFile && fileId.equals(boxItem.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
